Opening the image gallery crashes when the caller hands over a list that cannot be serialized, such as a `subList` view. It fails with a ClassCastException before the activity even starts. The doc comment warns about this, but callers build their lists in many ways, so the warning is easy to miss. The gallery should open for any list of image URLs. Lists that work today must keep working exactly as before.

`startGallery` puts the list into the intent by casting it: `(Serializable) list`. The comment above it admits the weakness: the list must itself be Serializable, "or the cast fails". The parameter type is `List<String>`, so the compiler accepts any list. A caller that narrows a larger list with `subList`, or passes some other view that does not implement Serializable, gets a ClassCastException thrown from inside `startGallery`. The gallery never opens, and the caller rarely expects a crash from a method that only launches a screen. The method is used from a generic image click handler and from the publish screen. At least the first probably passes whatever list its adapter holds, so the trap is realistic.

The cleaner option is to make the method tolerate any list rather than tighten the contract. I could change the parameter to `ArrayList<String>`, but that would break callers that compile today with a plain `List`. I could also copy every list into a new ArrayList unconditionally. That is simple, but it changes what lands in the extra even for lists that serialize fine today. So I only copy when the list is not already Serializable. A Serializable list passes through untouched, and anything else is copied into an ArrayList, which is Serializable. A small private helper keeps `startGallery` readable and gives the choice a name. The comment above `startGallery` has to be rewritten, because its warning stops being true. `java.util.ArrayList` needs importing.

Null needs care. Today `(Serializable) null` succeeds, the extra is stored as null, and `onCreate` then finds no list and leaves the screen blank. Copying would throw on null, so the helper returns null first. That path stays as it is. Because the helper's return type is Serializable, `putExtra` still resolves to the same Serializable overload as before. Nothing changes on the receiving side either: `onCreate` casts the extra to `List<String>`, and an ArrayList satisfies that.

Two examples. Take `new ArrayList<>(Arrays.asList("a", "b", "c")).subList(1, 3)` with position 0. Today the cast throws and no activity starts. With the helper, the view is copied into an ArrayList holding "b" and "c", and the gallery opens on "b". Now take a plain ArrayList of three URLs with position 1. It is Serializable, so the same object goes into the extra as today, and the gallery opens on the second image exactly as before.

A test should call `startGallery` with a `subList` view on the application context. It should assert that the started intent carries an ArrayList extra "list" with the same elements in order and the given position. A second case should confirm that a null list still produces an intent whose "list" extra is null.

@@ -22,6 +22,7 @@
 import app.api.StatusBarUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +31,29 @@
 public class ImageGalleryActivity extends AppCompatActivity implements ImageGalleryFragment.ExitListener {
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context such as the application.
-     * The list must itself be Serializable, for example an ArrayList, or the cast fails.
+     * Any List may be passed: one that is not Serializable, such as a subList view, is copied into
+     * an ArrayList so that it can travel as an extra.
      */
     public static final void startGallery(Context context, List<String> list, int position) {
         Intent intent = new Intent(context, ImageGalleryActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("position", position);
-        intent.putExtra("list", (Serializable) list);
+        intent.putExtra("list", toSerializableList(list));
         context.startActivity(intent);
+    }
+
+    /**
+     * A Serializable list is sent as is and null stays null; any other list is copied, since
+     * casting it to Serializable would throw.
+     */
+    private static Serializable toSerializableList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
